The presale warning email leaves the 预售渠道 cell blank for some channels that the presale jobs already serve. The conversion job routes Tmall Naked and Tmall LittleB presales to their own channel warehouses. The email's channel labelling, however, only knows 官网, 第三方, 天猫, 京东, 天猫家纺, 线下, 天猫Home and 京东Home. Buyers who get a warning for a Naked or LittleB presale see an empty channel column and cannot tell which store it belongs to. These two channels should get readable labels in the email. Every channel that already has a label should keep it, and unknown codes should still show an empty cell.

Today `sendPreSaleEmailToBuyer` builds each table row inline. It reads `vo.getChannelType()` into an `int type` and runs eight independent `if` checks against the literal codes 0, 1, 10, 11, 12, 13, 14 and 15. Each match sets `chanelType` to a Chinese label, and the label goes into the third cell. If none of them match, `chanelType` stays empty and the cell is blank. The comment above the chain says exactly that, using a type of 16 as its example.

`convertPresaleSku` in the same class knows more channels than this. Its warehouse chain compares against `OpPresaleVO.CHANNEL_TYPE_TMALL_NAKED` and `OpPresaleVO.CHANNEL_TYPE_TMALL_LITTLEB` and logs them as 天猫Naked and 天猫LittleB. So presales for those channels exist and get converted. When they show up in the warning list, though, the buyer sees an empty channel label. The gap comes from the label chain having no check for those channels, not from any missing data.

I want to move the label mapping into a small private method that takes the channel code and returns the label. The row building then just calls it. The existing eight codes keep the same labels, checked in the same order. The two newer channels are checked against the `OpPresaleVO` constants the conversion job already uses. I prefer the constants to literal numbers. The file never shows what codes Naked and LittleB hold, and guessing a literal such as 16 could silently mislabel some other channel. Comparing an `int` with those constants works whether they are `int` or `Integer`, because the conversion job already compares `getChannelType()` with them using `==`.

I could have added two more `if` blocks inline. But the row-building loop is already long and mixes HTML, date formatting and a stock lookup, and a label lookup is a self-contained piece of logic. A helper keeps the loop readable. It also gives a single place to extend when the next channel appears. I keep the string labels in the helper rather than building a map field, because the file has no such structures anywhere and the mapping is small.

Ordering matters for one edge case. The original chain uses separate `if`s, so if two conditions matched, the later one would win. With literal codes that cannot happen, since the values are distinct. With constants of unknown value, a constant could in principle coincide with one of the literal codes. The helper returns on the first match and checks the literal codes first. Any code that has a label today therefore keeps exactly that label, and the new labels only fill codes that were blank before. Anything unmatched still returns an empty string, so unknown codes still print an empty cell, as they do now.

Two examples. A row with channel type 13 shows 线下 before and after. A row whose type equals `CHANNEL_TYPE_TMALL_NAKED` shows an empty cell today, assuming its code is not one of 0, 1 or 10–15, and will show 天猫Naked afterwards. A LittleB row goes the same way to 天猫LittleB. A row with some code no chain knows, for instance 99, stays blank in both cases.

Nothing else in the email changes. The header still has the same eight columns, the stock figure still comes from the fixed warehouse, and recipients, subjects and cc lists are untouched. The local `type` variable becomes unnecessary, because the helper receives the channel type directly. The comment above the label lookup names 16 as an example of a blank label, which may no longer be true, so I rewrite it to say that the two newer channels are now labelled and that only unlisted codes leave the cell blank.

A test should build `PreSaleEmailVO` rows for an existing code such as 10, for each of the two newer constants, and for an unknown code. It should capture the `EmailVO` passed to `emailSendService.send` and check the third cell of each row: 天猫, 天猫Naked, 天猫LittleB and an empty cell respectively. It should also confirm that codes 0, 1 and 11–15 still produce their old labels, so the reordering into early returns has not changed anything that works today.

@@ -181,34 +181,9 @@
 					content.append("<td>" + vo.getSkuCode() + "</td>");
 					content.append("<td>" + vo.getNameCn() + "</td>");
 
-					int type = vo.getChannelType();
-					// Channel codes outside the listed ones leave the cell blank; a type of 16,
-					// for example, prints an empty label.
-					String chanelType = "";
-					if (type == 0) {
-						chanelType = "官网";
-					}
-					if (type == 1) {
-						chanelType = "第三方";
-					}
-					if (type == 10) {
-						chanelType = "天猫";
-					}
-					if (type == 11) {
-						chanelType = "京东";
-					}
-					if (type == 12) {
-						chanelType = "天猫家纺";
-					}
-					if (type == 13) {
-						chanelType = "线下";
-					}
-					if (type == 14) {
-						chanelType = "天猫Home";
-					}
-					if (type == 15) {
-						chanelType = "京东Home";
-					}
+					// The Naked and LittleB channels that the conversion job routes are labelled
+					// too; only channel codes outside the listed ones leave the cell blank.
+					String chanelType = getChannelTypeName(vo.getChannelType());
 
 					content.append("<td>" + chanelType + "</td>");
 					content.append("<td>" + vo.getPreSaleDescription() + "</td>");
@@ -255,6 +230,44 @@
 			content.append(tableBase);
 		}
 		return null;
+	}
+
+	/**
+	 * 预售渠道类型转换为邮件中显示的渠道名称，未知渠道返回空字符串。
+	 * The fixed codes are checked first, so a code that already had a label keeps it.
+	 */
+	private String getChannelTypeName(int type) {
+		if (type == 0) {
+			return "官网";
+		}
+		if (type == 1) {
+			return "第三方";
+		}
+		if (type == 10) {
+			return "天猫";
+		}
+		if (type == 11) {
+			return "京东";
+		}
+		if (type == 12) {
+			return "天猫家纺";
+		}
+		if (type == 13) {
+			return "线下";
+		}
+		if (type == 14) {
+			return "天猫Home";
+		}
+		if (type == 15) {
+			return "京东Home";
+		}
+		if (type == OpPresaleVO.CHANNEL_TYPE_TMALL_NAKED) {
+			return "天猫Naked";
+		}
+		if (type == OpPresaleVO.CHANNEL_TYPE_TMALL_LITTLEB) {
+			return "天猫LittleB";
+		}
+		return "";
 	}
 
 	/**
